The list test covers only the long pull: a 290 px drag that stretches the header past its content height, asks to be released, and starts a refresh. Nothing checks the other half of the gesture. A short drag that stays below the content height should show a partial header, never offer the release prompt, collapse to height 0 on release and never call onRefresh. A regression there would fire refreshes on small touches and go unnoticed. Add that case so both outcomes of a pull are pinned down. Keep every check the current test makes.

The existing test builds a ZListView over a two-row ArrayAdapter, installs a listener that records "refresh" and "load more", and drives one gesture. A down at y 10 and a move to y 300 make a 290 px pull. The test then asserts that the header content's parent is taller than the header content and that the hint reads the release label. On release it asserts that the header settles at the content height, the hint shows the refreshing label and exactly one "refresh" is recorded. After stopRefresh the header is back at 0, and a footer click appends "Row 3".

What is missing is the branch where the pull does not reach the content height. The list has to distinguish "pulled far enough" from "not far enough". Only the first outcome is asserted today. If the threshold comparison were inverted or dropped, every tap-and-drag would start a refresh and the header would be left open, and the current test would still pass. It only ever releases past the threshold.

The new case needs the same list, adapter and listener as the existing one. Copying the twenty-odd lines of setup into a second method would make the two drift apart. So I move the construction, the README-style listener, setContentView and the first frames call into a private static helper, newList(activity, events). The existing test then calls it.

The helper keeps the comment about rows.size() still being 2 when onLoadMore runs, together with the rows list it refers to. The "Row 3" expectation is therefore unchanged. The events list is still created by the test and passed in, so each test reads its own recording.

The touch sequences repeat too. I add pull(list, t, fromY, toY), which dispatches the down and one move and then runs frames. I also add release(list, t, y), which dispatches the up at t + 100 and runs frames. The existing test's calls become pull(list, t, 10, 300) and release(list, t, 300). These produce exactly the events it sends today: the same times, x 50, the same y values and the same frames afterwards. Its assertions stay exactly as they are.

I considered leaving the first test untouched and writing the new one out longhand. The helpers are worth it because the new test uses the same down-move-up shape. Sharing the helper guarantees that the only thing varying between the two cases is the pull distance.

The new test, shortPullSpringsBackWithoutRefreshing, pulls from y 10 to y 30, a 20 px drag. I do not want to assert an exact header height. The list probably scales the finger delta by some damping factor, and the content height depends on the layout resources. So I assert the relationships instead. The header is taller than 0, which shows that the drag registered as a pull. It is strictly shorter than the header content. And the hint does not read the release label.

For the negative check on the hint I need assertFalse, so the static import grows by one line. Comparing against the release string keeps me on resources the file already uses, rather than guessing at the name of a "pull" label.

After release(list, t, 30) the header must be back at height 0 and the hint must not show the refreshing label. The events list must also be empty. Under a correct list the header sits somewhere between 0 and the content height after the 20 px pull and goes to 0 after release, with events staying an empty list. If the list wrongly refreshed on any release, events would become ["refresh"] and the header would hold at the content height. The assertions on events and on height 0 would each catch that.

One edge to watch: 20 px has to be enough movement to grow the header at all, while staying well short of the content height. That is probably true for a header sized in tens of dp. The lower-bound assertion exists so the test fails loudly if the drag is ignored, rather than passing vacuously. Nothing in the first test's checks is weakened. The file's opening comment gains a sentence describing the short-pull case, so it stays accurate about what the file drives.

@@ -3,10 +3,13 @@
  * load-more click, recording each listener call. The header starts at height 0, grows while
  * pulled, holds at its content height while refreshing, and collapses after stopRefresh. The
  * footer click calls onLoadMore, which here appends a third row and calls stopLoadMore itself.
+ * A second case pulls only a little: the header stays below its content height, never offers the
+ * release label, and springs back to height 0 on release without calling onRefresh.
  */
 package com.bravinex.android.libs.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,27 +39,8 @@
     @Test
     public void pullShowsTheHeaderAndTheFooterLoadsMore() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> rows = new ArrayList<String>(Arrays.asList("Row 1", "Row 2"));
         final List<String> events = new ArrayList<String>();
-
-        // README example
-        final ZListView list = new ZListView(activity);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows);
-        list.setAdapter(adapter);
-        list.setPullLoadEnable(true);
-        list.setXListViewListener(new ZListView.IXListViewListener() {
-            public void onRefresh() { events.add("refresh"); }
-            public void onLoadMore() {
-                events.add("load more");
-                // rows.size() is still 2 here, so the appended row is "Row 3". The adapter adds to
-                // that same list.
-                adapter.add("Row " + (rows.size() + 1));
-                list.stopLoadMore();
-            }
-        });
-
-        activity.setContentView(list);
-        SlidingMenuTest.frames(list);
+        final ZListView list = newList(activity, events);
         View headerContent = list.findViewById(R.id.xlistview_header_content);
         // The height checked is that of the content's parent, the view the list resizes, while the
         // content keeps its full height as the reference.
@@ -65,17 +49,14 @@
         long t = SystemClock.uptimeMillis();
         // A touch down at y 10 and a single move to y 300 make a 290 px pull, enough to stretch
         // the header past its content height.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        SlidingMenuTest.frames(list);
+        pull(list, t, 10, 300);
         TextView headerHint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
         // Pulled past its own height, the header asks to be released.
         assertTrue(header.getHeight() > headerContent.getHeight());
         assertEquals(activity.getString(R.string.pull_to_refresh_release_label), headerHint.getText().toString());
         // Releasing past the content height starts a refresh. The header settles at its content
         // height, shows the refreshing label, and onRefresh is called once.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
-        SlidingMenuTest.frames(list);
+        release(list, t, 300);
         assertEquals(headerContent.getHeight(), header.getHeight());
         assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), headerHint.getText().toString());
         assertEquals(Arrays.asList("refresh"), events);
@@ -94,4 +75,60 @@
         // row.
         assertEquals("Row 3", ((TextView) list.getChildAt(3)).getText().toString());
     }
+
+    @Test
+    public void shortPullSpringsBackWithoutRefreshing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<String>();
+        ZListView list = newList(activity, events);
+        View headerContent = list.findViewById(R.id.xlistview_header_content);
+        View header = (View) headerContent.getParent();
+        TextView headerHint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
+        long t = SystemClock.uptimeMillis();
+        // A 20 px pull opens the header a little but stays below its content height, so the
+        // release label must not appear.
+        pull(list, t, 10, 30);
+        assertTrue(header.getHeight() > 0);
+        assertTrue(header.getHeight() < headerContent.getHeight());
+        assertFalse(activity.getString(R.string.pull_to_refresh_release_label).equals(headerHint.getText().toString()));
+        // Releasing short of the content height collapses the header and starts no refresh.
+        release(list, t, 30);
+        assertEquals(0, header.getHeight());
+        assertFalse(activity.getString(R.string.pull_to_refresh_refreshing_label).equals(headerHint.getText().toString()));
+        assertTrue(events.isEmpty());
+    }
+
+    // README example
+    private static ZListView newList(Activity activity, final List<String> events) {
+        final List<String> rows = new ArrayList<String>(Arrays.asList("Row 1", "Row 2"));
+        final ZListView list = new ZListView(activity);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
+        list.setPullLoadEnable(true);
+        list.setXListViewListener(new ZListView.IXListViewListener() {
+            public void onRefresh() { events.add("refresh"); }
+            public void onLoadMore() {
+                events.add("load more");
+                // rows.size() is still 2 here, so the appended row is "Row 3". The adapter adds to
+                // that same list.
+                adapter.add("Row " + (rows.size() + 1));
+                list.stopLoadMore();
+            }
+        });
+
+        activity.setContentView(list);
+        SlidingMenuTest.frames(list);
+        return list;
+    }
+
+    private static void pull(ZListView list, long t, int fromY, int toY) {
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        SlidingMenuTest.frames(list);
+    }
+
+    private static void release(ZListView list, long t, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y, 0));
+        SlidingMenuTest.frames(list);
+    }
 }
